When the background fetch finishes, onPostExecute sets up the six album buttons with six copies of the same block: disable the button if its URL is missing, otherwise enable it and attach a click listener that checks the network and opens maeda1_youtube with the slot number and URL. The copies differ only in button, slot and field. This makes the method hard to read and easy to break, for example by pairing a slot number with the wrong URL in one copy. The wiring should be written once. Every button should behave exactly as it does today.

Today onPostExecute runs on the UI thread once doInBackground has read the worksheet cells into Url1 to Url6. It first dismisses the spinner when mypDialog is set. After that come six near-identical blocks. Each block tests one Url field against null. If the field is null, it calls setEnabled(false) on the matching button. Otherwise it calls setEnabled(true) and attaches an anonymous View.OnClickListener. That listener calls check_network_state() and, when it returns true, builds an Intent for maeda1_youtube with the extra "AKB" set to the slot number as a string and "URL" set to the field, then calls startActivity.

The six copies differ in exactly three things: which Button, which literal slot string from "1" to "6", and which Url field. Everything else repeats character for character, including the intent keys and the target class. That is the cause of the awkwardness. The method is over a hundred lines long, and the part that matters, the mapping from button to slot to URL, is spread across it. A reader has to compare six blocks to confirm that button4 really sends "4" with Url4.

That mapping is fragile. maeda1_youtube parses the "AKB" value as its switch value. So if one copy ever sends "2" alongside Url1, or wires button5 to Url6, the wrong clip or layout would open with nothing to flag it. Any future change to the click behaviour would also have to be made six times, and a missed copy would make one button silently behave differently from the others.

I want a single private method on the activity that takes the button, the slot string and the URL, and does what one block does now. onPostExecute then becomes six one-line calls, each naming its button, slot and field side by side. The pairing can be checked at a glance. The null test, the enable/disable decision, the network check and the intent construction each exist once.

One difference between the old and new shape needs thought. Each old listener reads its Url field at click time, because the anonymous class refers to the field of maeda1. The new method receives the URL as a parameter, and the listener captures that value when the button is set up. These agree only if the field cannot change after onPostExecute. Within this class that holds. The fields are assigned only in doInBackground, which finishes before onPostExecute runs. GetURLFromExcel is probably called once, from onCreate. After onPostExecute nothing writes Url1 to Url6 again, so the value captured at setup is the value the old listener would have read at click time. Passing the value also makes the method independent of which field it came from, and that is the point of the change.

I considered going further and replacing the six fields and six buttons with arrays, looping over them both in doInBackground and here. The six equalsIgnoreCase checks in doInBackground have the same repetitive shape. But arrays would touch the field declarations, the findViewById and setText lines in onCreate, the whole cell loop, and the comments that talk about Url1 to Url6. It would turn a focused cleanup into a rewrite of the class's state. The repetition that hurts most is the listener wiring, since that is where the slot-to-URL pairing lives. A helper called with explicit arguments removes that repetition and keeps the fields, button names and cell matching as they are.

I also considered a helper defined inside the anonymous AsyncTask, next to onPostExecute. Putting it on the activity is cleaner. The listener body already calls check_network_state() and startActivity on the activity, and it names maeda1.this for the intent's source. As a private method of maeda1, all of those resolve the same way they do now. The method does not depend on the task at all; it only needs a button, a slot and a URL.

The helper has to keep every observable detail. The null check stays a plain comparison with null. An empty string from a cell still counts as a found URL and enables the button, exactly as now. The enabled branch still calls setEnabled(true) before setting the listener. The intent is still created empty, then setClass with maeda1.this and maeda1_youtube.class, then the "AKB" extra and then the "URL" extra, and then startActivity. The disabled branch still attaches no listener. The calls in onPostExecute keep the order button1 to button6, after the spinner is dismissed, so the dismiss-then-configure sequence is unchanged.

Here are two concrete inputs. Suppose the feed yields a cell titled "D3" containing "abc" and no cell titled D5. Today Url3 is "abc" and Url5 is null. button3 is enabled, and a click with a network starts maeda1_youtube with AKB "3" and URL "abc". button5 is disabled. With the helper, onPostExecute calls it with button3, "3", "abc" and with button5, "5", null. That gives the same enabled button3 with the same extras, and the same disabled button5 with no listener.

Second input: the fetch fails, so doInBackground returns before the loop and all six fields are null. Today all six blocks take the null branch and every button is disabled. With the helper, all six calls receive null and take the same branch. If the user taps an enabled button with no active network, check_network_state() shows its "Network error!" alert and returns false. No activity starts, in both versions.

Two comments have to be mended. The header says the Url fields are the state shared between the task and the click listeners. After the change, the listeners no longer read the fields, so it should say that the fields carry the results from the task to onPostExecute, which hands each one to its button's listener. The comment above onPostExecute says the fields are in place when they are read "here and in the listeners". It should say they are read here and handed to the listeners. The explanation of the null check and of maeda1_youtube parsing the slot as its switch value moves into the helper's documentation. The note about the alert when there is no network moves there too. The remaining comment in onPostExecute only needs to state the pairing rule, for example that button1 sends slot "1" with Url1.

No other file should notice this. The helper is private, the fields keep their names, and maeda1_youtube probably builds an Intent back to maeda1 by class, which does not change. The extras it receives keep the same keys and the same string values.

A test for this would run the activity with a fake result where some slots have URLs and others are null. It would check that exactly the non-null slots are enabled. For each enabled button, it would check that a click with a network present starts maeda1_youtube with the matching "AKB" digit and that slot's URL. It should also pin down that a click with no network starts nothing, and that an empty-string URL still enables its button.

@@ -3,8 +3,8 @@
  * starts GetURLFromExcel, whose background task reads cells D1 to D6 of a worksheet into Url1 to
  * Url6. When the task finishes, onPostExecute closes the spinner on the UI thread and enables each
  * button whose URL was found. A click checks the network, then opens maeda1_youtube with the slot
- * number and that URL. The Url fields are the state shared between the task and the click
- * listeners.
+ * number and that URL. The Url fields carry the results from the task to onPostExecute, which
+ * hands each one to its button's listener.
  */
 package akb.app;
 
@@ -143,6 +143,30 @@
 		}
 		return ret_flag;
 	}
+	/**
+	 * Sets up the button for one slot after the task has finished. A null url disables the
+	 * button. Otherwise the button is enabled, and a click checks the network and then opens
+	 * maeda1_youtube with the slot number and the url; maeda1_youtube parses that slot as its
+	 * switch value. Without a network, the alert is shown and no activity starts.
+	 */
+	private void setUpSlotButton(Button button, final String slot, final String url){
+		if(url == null){
+			button.setEnabled(false);
+		} else {
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(check_network_state()){
+						Intent intent = new Intent();
+						intent.setClass(maeda1.this, maeda1_youtube.class);
+						intent.putExtra("AKB", slot);
+						intent.putExtra("URL", url);
+						startActivity(intent);
+					}
+				}
+			});
+		}
+	}
 	private void GetURLFromExcel(){
 
 		final String SPREADSHEET_KEY = "YOUR_SPREADSHEET_KEY";
@@ -229,112 +253,20 @@
 	        return null;
 			}
 			// Runs on the UI thread after doInBackground returns, so the Url fields set there are
-			// in place when they are read here and in the listeners.
+			// in place when they are read here and handed to the listeners.
 			protected void onPostExecute(Long result){
 
 				if(null != mypDialog){
 					mypDialog.dismiss();
 				}
 
-				// A null URL disables the button. Otherwise the listener sends slot "1" with Url1,
-				// and maeda1_youtube parses that slot as its switch value.
-				if(Url1 == null){
-					button1.setEnabled(false);
-				} else {
-			    button1.setEnabled(true);
-		        button1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Without a network, the alert is shown and no activity starts.
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "1");
-			                intent.putExtra("URL", Url1);
-							startActivity(intent);
-						}
-					}
-				});
-				}
-				if(Url2 == null){
-					button2.setEnabled(false);
-				} else {
-			    button2.setEnabled(true);
-		        button2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "2");
-			                intent.putExtra("URL", Url2);
-							startActivity(intent);
-						}
-					}
-				});
-				}
-				if(Url3 == null){
-					button3.setEnabled(false);
-				} else {
-			    button3.setEnabled(true);
-		        button3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "3");
-			                intent.putExtra("URL", Url3);
-							startActivity(intent);
-						}
-					}
-				});
-				}
-				if(Url4 == null){
-					button4.setEnabled(false);
-				} else {
-			    button4.setEnabled(true);
-		        button4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "4");
-			                intent.putExtra("URL", Url4);
-							startActivity(intent);
-						}
-					}
-				});
-				}
-				if(Url5 == null){
-					button5.setEnabled(false);
-				} else {
-			    button5.setEnabled(true);
-		        button5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "5");
-			                intent.putExtra("URL", Url5);
-							startActivity(intent);
-						}
-					}
-				});
-				}
-				if(Url6 == null){
-					button6.setEnabled(false);
-				} else {
-			    button6.setEnabled(true);
-		        button6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(check_network_state()){
-							Intent intent = new Intent();
-			                intent.setClass(maeda1.this, maeda1_youtube.class);
-			                intent.putExtra("AKB", "6");
-			                intent.putExtra("URL", Url6);
-							startActivity(intent);
-						}
-					}
-				});
-				}
+				// Each button gets its own slot number and URL, so button1 sends slot "1" with Url1.
+				setUpSlotButton(button1, "1", Url1);
+				setUpSlotButton(button2, "2", Url2);
+				setUpSlotButton(button3, "3", Url3);
+				setUpSlotButton(button4, "4", Url4);
+				setUpSlotButton(button5, "5", Url5);
+				setUpSlotButton(button6, "6", Url6);
 			}
         };
 		// doInBackground ignores this string argument.
